The lock screen's clock is always shown in 12-hour form. Someone who has set the device to 24-hour time sees "2:05" at five past two in the afternoon, and "12:07" just after midnight. Every other clock on their device shows 14:05 and 00:07. The lock screen should follow the device's 12/24-hour time setting. Devices set to 12-hour time should see exactly what they see today. If the user changes the setting while the screen is in the background, the clock should show the new format as soon as the screen comes back.

Today showTime reads the hours and minutes from a fresh Date. It always builds a 12-hour string: hours % 12, with 0 mapped to 12, then a colon and the minutes padded to two digits by String.format("%02d", minutes). The result goes into txtTime. The comment above that line says so, and the header comment calls the clock a 12-hour one. Nothing anywhere asks the system which format the user prefers. The clock is a fixed 12-hour clock whatever the device is set to.

Android already exposes the user's choice as android.text.format.DateFormat.is24HourFormat(Context). That is the natural source of truth. The activity is a Context, so I can pass this. The only name clash worth checking is with java.util.Date, which is already imported. DateFormat is a different simple name, so importing it causes no ambiguity. The file uses no java.text.DateFormat.

I don't want to hand the formatting over to a platform formatter such as DateFormat.getTimeFormat. It would bring in locale-specific patterns and AM/PM markers that the current display deliberately leaves out. The 12-hour output has to stay byte-for-byte the same. The smallest faithful change keeps the existing 12-hour expression as it is and adds a 24-hour branch next to it. I move both into a small private helper, formatTime(hours, minutes). showTime keeps its shape: it reads the date, formats it, and sets the text inside the same try/catch.

For the 24-hour branch I pad the hours to two digits as well as the minutes, so 9:30 in the morning reads "09:30". That matches how 24-hour clocks on phones usually look. The unpadded 12-hour form stays as it is. Both branches share the padded-minutes string, so the minute handling is written once.

Where the preference is read matters. Calling is24HourFormat on every tick would work, but it queries the settings provider once a second for a value that almost never changes. I keep it in a boolean field instead, use24HourClock, and refresh it at two points. The first is initActivity, so the value is right before the ClockRunner thread posts its first update. The second is a new onResume override. That covers the case in the task, where the user leaves the lock screen, changes the setting and comes back. onResume also calls showTime once, so the new format appears at once and not up to a second later when the next tick arrives. showTime already swallows exceptions and txtTime is injected by the time onResume runs, so the extra call is safe. The field is only written and read on the UI thread, because showTime runs through runOnUiThread and onResume is a lifecycle callback. It therefore needs no volatile or locking. The worker thread never reads it directly.

Some examples with the device set to 24-hour time. At 14:05, the current lines produce "2:05", and the new lines produce "14:05". At 00:07, the current lines produce "12:07" and the new ones give "00:07". With the device set to 12-hour time, 14:05 still gives "2:05", 00:07 still gives "12:07" and 12:30 still gives "12:30". The 12-hour branch is the unchanged expression.

Edge cases: noon in 24-hour mode gives "12:00" and midnight gives "00:00", both straightforward from "%02d" on the raw getHours value of 0–23. The deprecated Date getters are already in use here. I keep them rather than switching to Calendar, which would be an unrelated change. The ClockRunner loop, its interrupt handling and onDestroy are untouched. The slide-to-unlock path with its fade transition is untouched too.

Comments need mending. The header comment's "live 12-hour clock" becomes false, so it should say the clock follows the device's 12- or 24-hour setting. The inline comment about the 12-hour rule moves with the expression into the helper, still describing that branch accurately. The 24-hour branch gets its own comment with examples. The new field gets a short comment saying where it is refreshed.

As for testing, the helper is pure apart from the field, so a test can pin it down directly. With use24HourClock false, (14, 5) gives "2:05", (0, 7) gives "12:07" and (12, 30) gives "12:30". With it true, (14, 5) gives "14:05", (0, 7) gives "00:07" and (9, 30) gives "09:30". An instrumentation check could flip the system setting, pause and resume the activity, and expect txtTime to change format right after onResume.

Callers see no change in names or signatures. showTime stays public with the same behaviour for 12-hour devices. onCheckedChanged, onAttachedToWindow and the view fields are as before. The only visible difference is the clock text on devices set to 24-hour time, which is what the task asks for.

@@ -1,5 +1,6 @@
 /*
- * A lock-screen activity. It shows a live 12-hour clock, a looping background animation, and a
+ * A lock-screen activity. It shows a live clock that follows the device's 12- or 24-hour time
+ * setting, a looping background animation, and a
  * slide switch that closes it with a fade. initActivity starts a background thread running
  * ClockRunner, which posts showTime to the UI thread once a second. onDestroy interrupts that
  * thread to stop the loop.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -29,6 +31,9 @@
 
 	private Runnable runnable = null;
 
+	// Whether the clock follows the device's 24-hour setting; refreshed in initActivity and onResume
+	private boolean use24HourClock = false;
+
 	@ViewById
 	protected TextView txtTime;
 
@@ -45,10 +50,21 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The user may have switched between 12- and 24-hour time while the screen was away,
+		// so re-read the setting and redraw at once instead of waiting for the next tick.
+		use24HourClock = DateFormat.is24HourFormat(this);
+		showTime();
+	}
+
 	@AfterViews
 	public void initActivity()
 	{
 		context = this;
+		use24HourClock = DateFormat.is24HourFormat(this);
 		sldUnlocker.setOnCheckedChangeListener(this);
 		runnable = new ClockRunner();
 		myThread = new Thread(runnable);
@@ -59,6 +75,18 @@
 	    anim.start();
 	}
 
+	private String formatTime(int hours, int minutes)
+	{
+		final String paddedMinutes = String.format("%02d", minutes);
+		if (use24HourClock)
+		{
+			// 24-hour clock: hours are zero-padded too: 14:05 shows "14:05", 0:07 shows "00:07".
+			return String.format("%02d", hours) + ":" + paddedMinutes;
+		}
+		// 12-hour clock: noon and midnight show 12, and minutes are zero-padded: 14:05 shows "2:05".
+		return String.valueOf(hours % 12 == 0 ? 12 : hours % 12) + ":" + paddedMinutes;
+	}
+
 	public void showTime()
 	{
 		try 
@@ -66,8 +94,7 @@
 			final Date dt = new Date();
 			final int hours = dt.getHours();
 			final int minutes = dt.getMinutes();
-			// 12-hour clock: noon and midnight show 12, and minutes are zero-padded: 14:05 shows "2:05".
-			final String curTime = String.valueOf(hours % 12 == 0 ? 12 : hours % 12) + ":" + String.format("%02d", minutes);
+			final String curTime = formatTime(hours, minutes);
 			txtTime.setText(curTime);
 		}
 		catch (Exception e)
